Editing an existing contact can silently lose phone numbers and email addresses. When a contact has two entries of the same type, say two mobile numbers, only one survives a save, and it may come back under the other one's id. Please make saving keep every entry the screen cannot show, and send back entries the user has not touched exactly as they were loaded. Where a type has several entries, the default one should be the one offered for editing, and the phone and email fields should start with the value of the selected default type. The linked company's number must still stay out.

The trouble starts with the shape of the editing state. contactsHashmap holds one value per type name, and setContactHashMap fills it by walking the items and writing each value under item.type.name. A second item with the same type name simply overwrites the first. That suits a screen with one phone field and one email field, but nothing remembers the entry that was overwritten.

The loss becomes permanent in createCommunicationList. It builds the whole list from the map alone, so an item that has no place in the map has no place in the saved contact either. Since that list becomes the contact's full set of communication items, the missing entry probably reaches the server as a deletion that the user never asked for.

The id handling makes it worse. For an existing contact, each new item takes the id of the first original item whose type name equals the key, while the map holds the value of the last such item. With two entries of one type, the value of one is therefore paired with the id of the other.

Take a contact with a default "Mobile" item, id 12, value "111", followed by a second "Mobile" item, id 13, value "222". Today the map ends up with "222" for "Mobile". If that value is still there at save time, the result is a single Mobile item with id 12 and value "222". The number "111" is gone, and so is item 13, although the user changed nothing.

I need one rule that decides which item of a type is the editable one, used both when the map is filled and when the list is built. The rule I choose is that a default item wins over a non-default one, and otherwise the later item wins. For a type with no default, or with a single item, this gives the same value as the present overwriting. With several defaults it picks the last of them, which agrees with how setContactDetails already treats defaults.

I could turn the map into a map of lists, but contactsHashmap is a public var of type HashMap<String?, String?>. CreateContactFragment uses this view model and is also an item selection listener, so it probably reads and writes that map when the type changes. Keeping the map's type and meaning is the compatible course, and the additional items only have to be found again at save time.

I also prefer computing the editable items from the model on demand over storing them in a field. The present id lookup already reads model.communicationItems at save time, and doing the same keeps the ids tied to whatever model is current. It also avoids a second piece of state that has to be reset whenever the model is bound again.

With the rule in place, selectEditableItems returns the chosen item per type name and getCarriedItems returns the rest. In the example, the choice for "Mobile" is item 12 and the carried item is 13. If the user leaves "111" alone, the saved list holds both original items. If the user types "333", it holds item 13 untouched and a new Mobile item with id 12 and value "333".

Sending back the original object when the value is unchanged matters beyond duplicates. Today every entry is rebuilt with a type reference from getId, and getId gives 0 for any name it does not know. An untouched item with an unlisted type is thus rewritten with type id 0. Reusing the original keeps its type and whatever else it carries. Nothing in createCommunicationList writes to an original item; only a freshly built one gets its id set, so sharing the object with the model is safe there.

Two kinds of item need a decision. An item without a type name cannot be picked by type, so I leave it out of the map and carry it over. An item named "Company" must not be carried, because the header says that entry is blanked on save; without an explicit exclusion, a second "Company" item would slip back in through the new path. The exclusion in getCarriedItems closes that.

The input fields belong to the same problem. The header says the current phone and email values are written into the map on save. Yet setContactDetails sets only the type for the phone group and for "Private Email" and "Home Email", and fills the email field solely for "Email". With a default "Home Email" of "h@example.com", the type is selected while contactEmail is left as it was. If it is still empty at save, the entry is blanked and skipped. The fragment probably fills the field when the type selection fires, but that timing is a thin thing to rest an address on. Filling both fields beside their types gives "h@example.com" at once, and it is the same value the map holds.

Order deserves a thought. A rebuilt item is created from a type and a value only, so it probably does not keep the default mark. If no item of the type is a default on the next load, the later one is offered. I therefore put carried items first, so the number the user just edited comes later and is offered again, provided the server keeps the order, which still has to be checked. Contacts with nothing to carry get the same order as today.

The carrying is limited to contacts with an id above 0, because only there do original ids mean anything; creating a contact still builds plain items without ids. Validation keeps looping over the map, so a malformed address among the carried items does not block the save. I think that is right, since the user has no field in which to correct it, and a comment there should say so. CreateContactViewModelFactory calls the constructor with a model and a context, and that call is unaffected.

Tests should pin the two-mobile case, once untouched and once with "333" typed, checking ids and values of both items. Others should cover two non-default items of one type, where the later one is offered and the earlier one survives with its own id; clearing the shown number, which should drop only that entry; an untouched item with an unlisted type; a pair of "Company" items, neither of which may be saved; and a default "Home Email" filling the email field right after construction.

@@ -4,8 +4,10 @@
  * them. During construction it starts a background fetch of the linked company's phone number,
  * then copies the model's fields into observable fields. On save, the current phone and email
  * values are written into the map, the "Company" entry is blanked, and each non-empty entry
- * becomes a communication item whose type id comes from getId. Validation checks the first name
- * and that every email-type entry looks like an email address.
+ * becomes a communication item. For an existing contact, an entry that still has its loaded value
+ * goes back as the original item, and items that have no place in the map are carried over as they
+ * are; every other entry becomes a new item whose type id comes from getId. Validation checks the
+ * first name and that every email-type entry in the map looks like an email address.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -41,7 +43,8 @@
     val contactEmail: CwObservableField<String> = CwObservableField()
     /**
      * Holds one value per type name, so a later write for the same name replaces the earlier one;
-     * a null key appears when no phone or email type is selected.
+     * a null key appears when no phone or email type is selected. When the contact has several
+     * items of one type, only the item picked by selectEditableItems is represented here.
      */
     var contactsHashmap = HashMap<String?, String?>()
     var companyContact: ObservableField<String> = ObservableField()
@@ -69,7 +72,8 @@
 
     /**
      * Only default items are read; if several defaults share a group, the last one in the list
-     * sets the type.
+     * sets the type and the value shown for it. That is also the item selectEditableItems picks for
+     * the type, so the fields and the map start out with the same value.
      */
     private fun setContactDetails() {
         val commItems = (model as Contact).communicationItems
@@ -79,14 +83,14 @@
                     c.type.name?.also {
                         when (it) {
                             "Mobile", "Home", "Pager", "Direct" -> {
+                                // The field is written back into the map on save, so it has to
+                                // hold the value that belongs to the selected type.
                                 mContactType.set(c.type.name)
+                                contactPhoneNumber.set(c.value)
                             }
                             "Email", "Private Email", "Home Email" -> {
                                 mEmailType.set(c.type.name)
-                                // The email field is filled only for the plain "Email" type, while
-                                // "Private Email" and "Home Email" set just the type.
-                                if (c.type.name == "Email")
-                                    contactEmail.value = c.value
+                                contactEmail.value = c.value
                             }
                         }
                     }
@@ -125,12 +129,51 @@
     }
 
     private fun setContactHashMap(commItems: List<ContactCommunicationItem>?): HashMap<String?, String?> {
+        for ((typeName, item) in selectEditableItems(commItems)) {
+            contactsHashmap[typeName] = item.value
+        }
+        return contactsHashmap
+    }
+
+    /**
+     * Picks the one item per type name that the screen can edit. A default item wins over a
+     * non-default one; otherwise the later item in the list wins. Items without a type name are
+     * left out, because no type selection can lead to them.
+     */
+    private fun selectEditableItems(commItems: List<ContactCommunicationItem>?): HashMap<String?, ContactCommunicationItem> {
+        val editableItems = HashMap<String?, ContactCommunicationItem>()
         if (commItems != null) {
             for (item: ContactCommunicationItem in commItems) {
-                contactsHashmap[item.type.name] = item.value
-            }
-        }
-        return contactsHashmap
+                val typeName = item.type.name
+                if (typeName != null) {
+                    val chosen = editableItems[typeName]
+                    if (chosen == null || item.defaultFlag || !chosen.defaultFlag)
+                        editableItems[typeName] = item
+                }
+            }
+        }
+        return editableItems
+    }
+
+    /**
+     * Returns the items that the screen cannot show, in their original order: further items of a
+     * type that already has an editable one, and items without a type name. "Company" items are
+     * never returned, since the company's number does not belong in the saved contact.
+     */
+    private fun getCarriedItems(
+        commItems: List<ContactCommunicationItem>?,
+        editableItems: HashMap<String?, ContactCommunicationItem>
+    ): List<ContactCommunicationItem> {
+        val carriedItems = ArrayList<ContactCommunicationItem>()
+        if (commItems != null) {
+            for (item: ContactCommunicationItem in commItems) {
+                val typeName = item.type.name
+                // Compared by identity, because two items may well have equal contents.
+                if (typeName != "Company" && editableItems[typeName] !== item)
+                    carriedItems.add(item)
+            }
+        }
+        return carriedItems
     }
 
     override fun updateCopyForSave(): Contact {
@@ -152,17 +195,29 @@
 
     private fun createCommunicationList():ArrayList<ContactCommunicationItem> {
         val communications =  ArrayList<ContactCommunicationItem>()
+        val commItems = (model as Contact).communicationItems
+        val editableItems = selectEditableItems(commItems)
+        // Carried items go first: without a default, the later item of a type is the one offered
+        // for editing, and that should stay the entry the user has just worked on.
+        if (model.id > 0)
+            communications.addAll(getCarriedItems(commItems, editableItems))
         for ((key, value) in contactsHashmap.iterator()) {
             if (!TextUtils.isEmpty(value)) {
-                // For an existing contact, each item reuses the id of the first original item with
-                // the same type name, so it matches that item. For example, an existing "Mobile"
-                // item with id 12 gives the new Mobile item (type id 4) id 12.
+                // For an existing contact, an unchanged value sends back the original item itself,
+                // with its own type. A changed value gives a new item with the id of the item that
+                // was edited. For example, editing the "Mobile" item with id 12 gives a new Mobile
+                // item (type id 4) with id 12.
                 if (model.id > 0) {
-                    val item = ContactCommunicationItem(ChildObjectReference(getId(key)), value!!)
-                    (model as Contact).communicationItems?.firstOrNull { key == it.type.name }?.let {
-                        item.id = it.id
+                    val original = editableItems[key]
+                    if (original != null && original.value == value) {
+                        communications.add(original)
                     }
-                    communications.add(item)
+                    else {
+                        val item = ContactCommunicationItem(ChildObjectReference(getId(key)), value!!)
+                        if (original != null)
+                            item.id = original.id
+                        communications.add(item)
+                    }
                 }
                 else {
                     communications.add(ContactCommunicationItem(ChildObjectReference(getId(key)), value!!))
@@ -215,6 +270,8 @@
             messages.add(SystemMessage.getValidationMessage(context?.getString(R.string.error_contact_first_name) ?: ""))
         }
         for (c: MutableMap.MutableEntry<String?, String?> in contactsHashmap.iterator()) {
+                // Only entries in the map are checked. Items that are carried over unchanged have
+                // no field on the screen, so the user could not correct them here.
                 // Type ids 1, 8 and 9 are "Email", "Home Email" and "Private Email". The loop
                 // stops at the first value that fails, and HashMap order decides which one that
                 // is.
